The addresses for playing courseware, previewing after-class practice (both the ordinary and the sing-along page) and projecting a course onto a screen are positional templates that need every id. When an id is missing, the template still writes the parameter, so the page receives the text "null" or a blank as if it were real. Values are also inserted raw, so a reserved character can break the query. Callers should be able to get a complete address for these pages from whichever ids they have, with missing ones left out and the rest safely encoded. The existing templates must keep their exact text.

Four lesson pages are described here by templates with several slots: PLAY_COURSEWARE takes three values, COURSE_TRAINING_PREVIEW three, COURSE_TRAINING_PREVIEW_FOR_SONG four and ENTER_COURSE_ROOM two. Each is one string with the route and the whole query fused together, so a caller can only fill every slot in order. Nothing in these lines expresses that an id is absent.

The cause lies in how such a template meets String.format. A %s slot given null prints the four letters null, and a slot given an empty string leaves a bare name and equals sign. Either way the parameter is present in the address. A page that checks whether lessonTrainingId was supplied probably concludes that it was, and then looks something up with a meaningless value.

Take the practice preview with courseScheduleId 118, no training id and materialId 42. Today the formatted query reads courseScheduleId=118&lessonTrainingId=null&materialId=42. What I want is courseScheduleId=118&materialId=42 on the same route. With all three ids given as plain digits, the result has to match what the template produces now, character for character, so that moving a caller over changes nothing in the ordinary case.

The second gap is encoding. If the screen projection page is given course 7 and a detail id of a&b, the template yields courseId=7&lessonCoursewareDetailId=a&b, which a query parser reads as a detail id of a plus a stray parameter called b. Encoded, the last part becomes lessonCoursewareDetailId=a%26b and the value survives. Ids are probably numeric in practice, so this is less pressing than the missing ids, but the place that joins the name and the value is the natural place to handle it.

I considered changing the templates themselves, and that is not open to me. The web start helper already passes COURSE_TRAINING_PREVIEW and ENTER_COURSE_ROOM to String.format, so their slots, order and text have to stay. The new ability therefore sits beside the templates as methods that return finished addresses, and callers can adopt them when they have a reason to.

Another option is to format the template first and then strip out pieces such as lessonTrainingId=null. I reject that because it cannot tell a missing value from a real value that happens to spell null, and it would have to repair the separators afterwards. Building the query up one parameter at a time never creates the bad piece in the first place.

The building step is a small private helper, appendParam, which takes an address, a name and a value. For a null or empty value it returns the address untouched. Otherwise it picks a question mark if the address has none yet and an ampersand if it does, then adds the name, an equals sign and the encoded value. Looking at the address itself for the separator matters because any parameter may be the missing one: if the first id is absent, the second must still open the query.

For encoding I use Uri.encode from the platform, which turns a space into %20. The standard URLEncoder writes a space as a plus sign, and whether that is turned back into a space depends on how the page reads its query. The percent form is the safer choice for an address opened in a web view. The class already relies on the Android framework for TextUtils and Log, so one more import from there is no new kind of dependency.

The methods need the route without its query. I could call getBaseUrlH5 inside each method, but the notes at the top say that role-based addresses are computed once during class initialization and that later role changes do not affect them. A method that asked for the base at call time could then disagree with the template for the same page. So I split each route into a private static field and let both the template and the method start from it.

That split has an ordering constraint: a static field must be assigned before another initializer reads it, so each route stands directly above its template. The resulting template text is the same as before, since it is merely the old literal cut at the question mark. The sing-along page has a fixed address instead of a role-based one, and there both halves are plain literals, so the public string is still a compile-time constant.

Parameter names need care, because they do not always match what the ids are called elsewhere. The comment above PLAY_COURSEWARE says that id corresponds to the lesson id and that kId carries the lesson courseware detail id. I name the method's arguments after those meanings and document the mapping, while the address keeps id, courseId and kId in that order. The sing-along page really has a parameter named id between courseScheduleId and lessonTrainingId, and I leave that name alone.

I apply one rule to every argument and do not mark some as required. If every id is missing, the result is the bare route with no question mark. That is a well-formed address, and whether the page is useful without any id is for the page to decide. Throwing an exception here would be a new failure that the templates never had, and this code has no basis for deciding which ids each page can do without.

Other templates in the class also take values, but I keep to these four. They all concern lesson content and each takes at least two ids, which is where one id can plausibly be missing while the others are known. For a page identified by a single id, leaving it out mostly produces an address with nothing to show. I add a sentence to the opening comment so that someone reading about templates also learns of this second way.

A test should first pin compatibility: with plain numeric ids, each method equals String.format on its template with the same values. Next come the gaps, with the first, a middle and the last id missing in turn, once as null and once as an empty string, and then all of them missing. One case with an ampersand and a space in a value covers the encoding. Since TextUtils and Uri are framework classes, these tests need an Android environment or a stand-in for it, and the client role has to be settled before the class is first touched. Callers that already format the templates keep working, and whether any of them really passes missing ids still has to be checked before moving them over.

@@ -5,10 +5,13 @@
  * flag says. Each role-based address is a static final field computed once while the class
  * initializes, so the role must already be settled when any member here is first touched, and
  * later role changes leave these strings as they are. Addresses with %s are templates filled by
- * position; those ending in '=' or '/' take a value appended by concatenation.
+ * position; those ending in '=' or '/' take a value appended by concatenation. The lesson pages
+ * that take several ids (courseware play, practice previews, screen projection) also have a
+ * get...Url method, which leaves out missing ids and encodes the others.
  */
 package com.galvinex.base.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,6 +109,20 @@
             return WEB_SOCKET_URL_PRERELEASE;
         }
         return WEB_SOCKET_URL_RELEASE;
+    }
+
+    /**
+     * Adds one query parameter to an address and returns the result. A null or empty value leaves
+     * the address as it is, so the page sees no parameter at all instead of the text "null" or a
+     * blank. The first parameter added gets '?', later ones get '&', and the value is encoded so
+     * that characters such as '&', '=' or '#' stay inside it. The name is written as given.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
     }
 
     /**
@@ -280,21 +297,76 @@
     //学生端  更多热点
     public static final String HOT_NEWS_MORE = getBaseUrlH5() + "/#/information-list";
     //播放课件 拼接id:相当于lessonId, courseId:相当于main 、  kId: 拼接上lessonCoursewareDetailId
-    public static final String PLAY_COURSEWARE = getBaseUrlH5() + "/#/coursewarePlay?id=%s&courseId=%s&kId=%s";
+    private static final String PLAY_COURSEWARE_ROUTE = getBaseUrlH5() + "/#/coursewarePlay";
+    public static final String PLAY_COURSEWARE = PLAY_COURSEWARE_ROUTE + "?id=%s&courseId=%s&kId=%s";
+
+    /**
+     * Complete address for playing courseware. With all three ids present it matches
+     * PLAY_COURSEWARE filled in the same order; a null or empty id is left out.
+     *
+     * @param lessonId                 sent as id
+     * @param courseId                 sent as courseId
+     * @param lessonCoursewareDetailId sent as kId
+     */
+    public static String getPlayCoursewareUrl(String lessonId, String courseId, String lessonCoursewareDetailId) {
+        String url = appendParam(PLAY_COURSEWARE_ROUTE, "id", lessonId);
+        url = appendParam(url, "courseId", courseId);
+        url = appendParam(url, "kId", lessonCoursewareDetailId);
+        return url;
+    }
+
     /* 学生-补贴详情 */
     public static final String SUBSIDY_DETAIL_PAGE = getBaseUrlH5() + "/#/subsidy-grant-detail?id=%s";
     /* 老师-补贴详情 */
     public static final String TEACHER_SUBSIDY_DETAIL_PAGE = getBaseUrlH5() + "/#/subsidy-exercise-details?id=%s";
 
     //课后练习预览
-    public static final String COURSE_TRAINING_PREVIEW = getBaseUrlH5() + "/#/exerciseAfterClass?courseScheduleId=%s&lessonTrainingId=%s&materialId=%s";
+    private static final String COURSE_TRAINING_PREVIEW_ROUTE = getBaseUrlH5() + "/#/exerciseAfterClass";
+    public static final String COURSE_TRAINING_PREVIEW = COURSE_TRAINING_PREVIEW_ROUTE + "?courseScheduleId=%s&lessonTrainingId=%s&materialId=%s";
+
+    /**
+     * Complete address for the after-class practice preview. With all three ids present it matches
+     * COURSE_TRAINING_PREVIEW filled in the same order; a null or empty id is left out.
+     */
+    public static String getCourseTrainingPreviewUrl(String courseScheduleId, String lessonTrainingId, String materialId) {
+        String url = appendParam(COURSE_TRAINING_PREVIEW_ROUTE, "courseScheduleId", courseScheduleId);
+        url = appendParam(url, "lessonTrainingId", lessonTrainingId);
+        url = appendParam(url, "materialId", materialId);
+        return url;
+    }
+
     //课后练习预览(跟唱)
-    public static final String COURSE_TRAINING_PREVIEW_FOR_SONG = "https://online.music-class.example/orchestra-music-score?courseScheduleId=%s&id=%s&lessonTrainingId=%s&materialId=%s";
+    private static final String COURSE_TRAINING_PREVIEW_FOR_SONG_ROUTE = "https://online.music-class.example/orchestra-music-score";
+    public static final String COURSE_TRAINING_PREVIEW_FOR_SONG = COURSE_TRAINING_PREVIEW_FOR_SONG_ROUTE + "?courseScheduleId=%s&id=%s&lessonTrainingId=%s&materialId=%s";
+
+    /**
+     * Complete address for the sing-along practice preview. With all four ids present it matches
+     * COURSE_TRAINING_PREVIEW_FOR_SONG filled in the same order; a null or empty id is left out.
+     * Like that template, it does not depend on the client role.
+     */
+    public static String getCourseTrainingPreviewForSongUrl(String courseScheduleId, String id, String lessonTrainingId, String materialId) {
+        String url = appendParam(COURSE_TRAINING_PREVIEW_FOR_SONG_ROUTE, "courseScheduleId", courseScheduleId);
+        url = appendParam(url, "id", id);
+        url = appendParam(url, "lessonTrainingId", lessonTrainingId);
+        url = appendParam(url, "materialId", materialId);
+        return url;
+    }
 
     //乐谱详情
     public static final String SCORE_DETAIL_PAGE = "https://online.music-class.example/accompany?id=%s";
     //课程投屏
-    public static final String ENTER_COURSE_ROOM = getBaseUrlH5() + "/#/screen-projection?courseId=%s&lessonCoursewareDetailId=%s";
+    private static final String ENTER_COURSE_ROOM_ROUTE = getBaseUrlH5() + "/#/screen-projection";
+    public static final String ENTER_COURSE_ROOM = ENTER_COURSE_ROOM_ROUTE + "?courseId=%s&lessonCoursewareDetailId=%s";
+
+    /**
+     * Complete address for projecting a course onto a screen. With both ids present it matches
+     * ENTER_COURSE_ROOM filled in the same order; a null or empty id is left out.
+     */
+    public static String getEnterCourseRoomUrl(String courseId, String lessonCoursewareDetailId) {
+        String url = appendParam(ENTER_COURSE_ROOM_ROUTE, "courseId", courseId);
+        url = appendParam(url, "lessonCoursewareDetailId", lessonCoursewareDetailId);
+        return url;
+    }
 
     //乐团专辑文件夹列表
     public static final String ORCHESTRA_TARGET_ALBUM = getBaseUrlH5() + "/#/photo-list-detail?photoId=%s";
